The setup code of the OAuth pre-authorization screen is hard to follow. It reads its three intent extras with three nearly identical blocks. Early exits, observer registration and an activity start all happen inside scope-function lambdas, so a reader has to unpick nested expressions to see when the screen finishes or what it launches. Please remove the duplication and make the control flow plain, so the sign-in flow is easier to review and change safely. Behaviour must stay exactly as it is: the same log messages, the same early exits, the same fallback values and the same forwarded result.

The sign-in setup reads the auth URL, the redirect URL and the account email from the intent. Each read is a `getStringExtra` followed by `?: run { ... }`, and each block logs an error of the form "No ... in intent data.". Two of the blocks then call `finish()` and return, while the middle one evaluates to null. That one difference matters most, because a missing redirect URL must not end the activity, yet it is buried in the last line of a block that otherwise looks like its neighbours.

The same habit appears elsewhere in the class: a scope function serves as a statement block and something important happens inside it. The URL handler is built with `let`, `also` and an elvis operator, and the observer registration sits in the innermost lambda. `getAccountSettingsValue` returns 3 from inside a `run`. The result observer calls `startActivity(this)` inside `apply`, where `this` is the intent, although two lines earlier `this` is the activity passed to the `Intent` constructor. The tablet branch opens a `run` block for a single `setDisplayOptions(8)` call.

For the extras I want one private helper, `getExtraOrLogMissing`, which takes the extra's name and the label used in the message. It returns the value, or logs the error and returns null. The decision about what a missing value means stays with the caller: the auth URL and the email are followed by `?: return finish()`, and the redirect URL is simply assigned. The two fatal cases and the tolerated one then sit on three adjacent lines, right under the comment that explains them.

I considered letting the helper call `finish()` itself, perhaps driven by a boolean for required extras. I prefer not to, because the helper cannot return from `onCreateActivity` on the caller's behalf, so the caller would still need a null check and the exit would be split across two functions. `return finish()` is valid here because `onCreateActivity` returns `Unit`, and it keeps both halves of the exit together.

The order of the reads has to stay as it is. If an intent has neither an auth URL nor an email, the present code logs "No Auth URL in intent data.", finishes and returns, so the email is never checked and its message is never logged. Reading all three values first and validating them afterwards would log additional errors in that case. With an elvis exit on each required read, the first missing required value still stops everything after it.

As an example, take an intent with an auth URL and a redirect URL but no email. Today the first two reads succeed, the third logs "No email in intent data.", and the activity finishes. With the helper, the label "email" goes into "No $label in intent data.", which gives the same text, and the elvis operator then finishes and returns. If instead only the redirect URL is missing, both forms log "No Result Redirect URL in intent data." and carry on with `redirectUri` as null. An empty string is not null, so it passes through without a log entry in both forms.

The URL handler moves to a private `createUrlLoadingHandler`. A null redirect URL returns `NonOverridingWebViewClient` at once. Otherwise the function creates the `OAuthWebViewClient`, passes it to `observeOauthResult` and returns it. Its return type is `UrlLoadingHandler2`, which should be safe because the result of the present expression already goes to `configureWebView` as its URL handler. The call stays where the expression is now, so the observer is still registered before the web view is configured.

The remaining places need only plain statements. `getAccountSettingsValue` gets an ordinary null check, with the same info message and the same fallback of 3, and the smart cast works because `serverConfig` is a local `val`. I leave the 3 as a literal, since naming it would be a separate concern. The result observer builds a named intent, sets its data and starts it, with `finish()` still following. I keep the `when` over `AuthResult`, because replacing it with a safe cast would hide the failure case.

Nothing that other code depends on needs to change. The activity is created by the system and injected through a members injector and an injector factory, and neither the class nor its injected fields are touched. Both new functions are private, and `observeOauthResult` keeps its name and parameter.

Tests should pin down the behaviour that is easiest to break here. A missing auth URL or a missing email should finish the activity with exactly one error logged when the other extras are present, and a missing redirect URL should log its error without finishing. For the observer, an `AuthResult.Failure` should still start `RedirectUriReceiverActivity` with null data, and an `AuthResult.Success` should start it with the parsed URL. An account without a server config should still give 3.

@@ -77,29 +77,14 @@
         binding.oauthContent.addView(webView)
 
         if (UiUtils.useTabletUi(this)) {
-            supportActionBar?.run {
-                setDisplayOptions(8)
-            }
+            supportActionBar?.setDisplayOptions(8)
         }
 
         // A missing auth URL or email ends the activity before anything loads. A missing redirect
         // URL is only logged: the page still loads, but no result is ever forwarded.
-        val authorizationUrl = intent.getStringExtra(EXTRA_AUTH_URL) ?: run {
-            Logger.error(LOG_TAG, "No Auth URL in intent data.")
-            finish()
-            return
-        }
-
-        val redirectUri = intent.getStringExtra(EXTRA_RESULT_REDIRECT_URL) ?: run {
-            Logger.error(LOG_TAG, "No Result Redirect URL in intent data.")
-            null
-        }
-
-        val accountEmail = intent.getStringExtra(EXTRA_USER_EMAIL) ?: run {
-            Logger.error(LOG_TAG, "No email in intent data.")
-            finish()
-            return
-        }
+        val authorizationUrl = getExtraOrLogMissing(EXTRA_AUTH_URL, "Auth URL") ?: return finish()
+        val redirectUri = getExtraOrLogMissing(EXTRA_RESULT_REDIRECT_URL, "Result Redirect URL")
+        val accountEmail = getExtraOrLogMissing(EXTRA_USER_EMAIL, "email") ?: return finish()
 
         Logger.debug(LOG_TAG, "OAuthPreAuthorizationActivity created")
 
@@ -113,12 +98,7 @@
 
         val certificateStateObserver = CbaCertificateStateObserver(currentActivity(), certificateHandler)
 
-        // Without a redirect URL there is no OAuth result to observe.
-        val urlLoadingHandler = redirectUri?.let {
-            OAuthWebViewClient(it).also { client ->
-                observeOauthResult(client)
-            }
-        } ?: NonOverridingWebViewClient
+        val urlLoadingHandler = createUrlLoadingHandler(redirectUri)
 
         configureWebView(webView, accountEmail, certificateHandler, urlLoadingHandler)
 
@@ -144,11 +124,37 @@
      * the value is handed to CbaWebViewClient.
      */
     private fun getAccountSettingsValue(accountName: String): Int {
-        val serverConfig = AppComponent.get().serverConfigs().getServerConfig(accountName) ?: run {
+        val serverConfig = AppComponent.get().serverConfigs().getServerConfig(accountName)
+        if (serverConfig == null) {
             Logger.info(LOG_TAG, "Account settings cannot be null for account %s", LogRedactor.redactEmail(accountName))
             return 3
         }
         return serverConfig.syncWindow
+    }
+
+    /**
+     * Returns the string extra [name] of the intent. When the extra is missing, logs an error that
+     * calls it [label] and returns null; the caller decides whether to go on without it.
+     */
+    private fun getExtraOrLogMissing(name: String, label: String): String? {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            Logger.error(LOG_TAG, "No $label in intent data.")
+        }
+        return value
+    }
+
+    /**
+     * Returns an [OAuthWebViewClient] whose result is observed, or [NonOverridingWebViewClient]
+     * when there is no redirect URL and so no OAuth result to observe.
+     */
+    private fun createUrlLoadingHandler(redirectUri: String?): UrlLoadingHandler2 {
+        if (redirectUri == null) {
+            return NonOverridingWebViewClient
+        }
+        val oauthClient = OAuthWebViewClient(redirectUri)
+        observeOauthResult(oauthClient)
+        return oauthClient
     }
 
     /**
@@ -202,10 +208,9 @@
                 is AuthResult.Success -> Uri.parse(authResult.url)
                 is AuthResult.Failure -> null
             }
-            Intent(this, RedirectUriReceiverActivity::class.java).apply {
-                data = authorizationResultUrl
-                startActivity(this)
-            }
+            val resultIntent = Intent(this, RedirectUriReceiverActivity::class.java)
+            resultIntent.data = authorizationResultUrl
+            startActivity(resultIntent)
             finish()
         }
     }
